In MultimediaCourseListView, a tap looks its item up in the list that add, addAll and clean change at once, although the screen only catches up on update. Between the two, a tap can crash or open, and report, a course other than the one on the card. Cards and taps should both keep to the list as of the last update, and update should be the only way pending changes reach the screen. The code that opens a course should also stop repeating itself and explain its course type numbers. Destinations and analytics values must stay the same.

The view keeps one public list, `data`, and hands that same list to `MultimediaCourseListAdapter`. The list-changing methods touch `data` immediately, while the redraw waits for `update`, which calls `notifyDataSetChanged`. So there is a window in which the list and the cards on screen disagree. The comment above the click listener admits this: indexing by position "holds only while data matches what the adapter last drew". Nothing in the class enforces that condition.

The window matters most on a reload. A caller that runs `clean`, waits for a response and then runs `addAll` and `update` leaves the old cards on screen for the whole wait. I infer that order from the shape of the API, since the methods are clearly meant to be called separately. The view sits both in a home recommendation item and in the multimedia course list screen, so a reload while the user is touching cards is quite plausible.

Take four cards on screen and a call to `clean` with no `update` yet. A tap on the third card arrives with position 2, the listener evaluates `data[2]` on an empty list, and an `IndexOutOfBoundsException` is thrown. If the list has already been refilled with other courses, the same tap does not crash. It reads the new third item, reports that item to analytics and opens it, although the card under the finger shows something else. The second outcome is the worse one, because it is silent.

Taps are not the only thing exposed. The adapter holds the same mutable list, so its item count probably changes the moment `data` does, without any notification. RecyclerView expects every change to its adapter's contents to be announced, and a scroll during the window can fail inside its own layout code. A bounds check in the listener would therefore cover only part of the problem, and it would still let a tap open the wrong course after a refill.

Having each list-changing method notify the adapter would close the window, but it would also change what those methods mean. `clean` would blank the grid at once, and a run of `add` calls would trigger a run of redraws. The existing design batches changes on purpose and publishes them with `update`, and I want to keep that. What is missing is a separation between pending items and shown items.

So I give the adapter its own private list, `shownData`, and let `update` copy `data` into it just before `notifyDataSetChanged`. The click listener then reads `shownData[position]`. In the example above, position 2 still finds the third of the four original items after `clean`, so the tap opens the course on the card. Once `update` runs, `shownData` and the notification change together on the same call, and the adapter never sees an unannounced change coming from `data`. The copy is shallow: the beans are shared, so a bean whose fields are modified in place is still redrawn by `update` as it is today.

I considered computing a difference between the old and new lists and sending finer notifications. That needs a reliable test for whether two beans draw the same card, and with shared beans a field changed in place would look the same on both sides. The card could then stay stale where a full redraw corrects it. I am keeping `notifyDataSetChanged`, and the cost of copying a list of references is small next to rebinding the cards.

The split does have one visible consequence. Code that changes `data` and then notifies `listAdapter` directly, or that relies on the first layout picking up items without any `update`, will no longer see those items. The comment on `update` already says the call is needed after the list-changing methods, so such code would be stepping outside the contract, but it still has to be checked across the callers. `data` and `listAdapter` keep their names, types and visibility, so existing references compile as before.

The other half of the work is the end of the same tap handler. The branch for items without a positive `books_id` and the branch for course type 3 build an identical `Bundle` and start the same `MultimediaCourseDetailActivity`. The numbers 1, 2 and 3 appear in two separate `when` blocks, one choosing the page name and one choosing the screen, and only the neighbouring strings, calls and comments hint at what they mean. Anyone adding a course type has to find both blocks and work out that they belong together.

I move the opening logic into `openCourse`, which receives the bean the listener has already resolved, so it has no reason to go back to a list. The shared launch goes into `openDetail`. Three private constants name the course types, and both `when` blocks use them. I leave the analytics code in the listener, because it is used once and moving it would only create churn. The listener still casts the context to `Activity` before anything is reported, and the recommendation mark still comes before the screen opens.

The routing must come out identical. A bean with `books_id` 0 and `course_type` 1 goes to the detail screen under the present code, and `openCourse` sends it there through its early return. A bean with `books_id` 7 and `course_type` 3 reaches the detail screen without the book id in both versions. With `books_id` 7 and `course_type` 5 nothing opens today, and the new `when` has no branch for it either. That last case looks odd for the user, but choosing a fallback screen is a product decision, so I only keep it documented.

Tests should pin down the window first: fill the view, call `update`, then `clean`, and check that the adapter still holds the old items and that a tap on position 2 opens the third original course. A second case should refill with different items before tapping and expect the old item until `update` runs, then the new one. After that, a small table over `books_id` at 0 and 7 with course types 1, 2, 3 and 5 is enough to fix the destinations and the extras passed to each. The comments at the top of the class, on the listener and on `update` also have to describe the two lists, since they currently describe one.

@@ -1,6 +1,7 @@
 /*
  * Shows multimedia course cards in a two-column grid and handles taps on them. The adapter was
- * built over this view's own data list, so add, addAll and clean only change that list, and
+ * built over a copy of this view's own data list, and only update refreshes that copy. So add,
+ * addAll and clean change the data list alone, the cards and their taps stay as they are, and
  * nothing redraws until update is called. A tap sets the study source, logs an analytics event and
  * a recommendation mark, then opens a screen chosen by books_id and course_type.
  */
@@ -26,7 +27,17 @@
 import org.json.JSONObject
 
 class MultimediaCourseListView : RecyclerView,BaseRecylerViewImp<MultimediaCourseListBean> {
+    companion object {
+        // Values of course_type that have a page name and a screen of their own.
+        private const val COURSE_TYPE_AUDIO = 1
+        private const val COURSE_TYPE_CARTOON = 2
+        private const val COURSE_TYPE_PICTURE_BOOK = 3
+    }
+
     val data = mutableListOf<MultimediaCourseListBean>()
+    // The items the adapter draws. update copies data into this list, so changes still pending in
+    // data reach neither the cards on screen nor the taps on them.
+    private val shownData = mutableListOf<MultimediaCourseListBean>()
     lateinit var listAdapter: MultimediaCourseListAdapter
     var sa_module_id = ""
     var sa_module_name = ""
@@ -45,22 +56,23 @@
         clipToPadding = false
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = GridLayoutManager(context, 2)
-        listAdapter = MultimediaCourseListAdapter(data)
+        listAdapter = MultimediaCourseListAdapter(shownData)
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         adapter = listAdapter
         addSpaceDivider(12F, false)
-        // The position indexes data directly, which holds only while data matches what the adapter
-        // last drew. The cast below needs the view's context to be an Activity.
+        // The position refers to the cards on screen, so it indexes shownData and not data, which
+        // may already hold changes waiting for update. The cast below needs the view's context to
+        // be an Activity.
         listAdapter.setOnItemClickListener { _, _, position ->
-            val bean = data[position]
+            val bean = shownData[position]
             val activity = context as Activity
 
             // The page name feeds both study_source and the event. Course types outside 1 to 3
             // give an empty name, so the source is just the fixed prefix.
             val pagename = when(bean.course_type){
-                1 -> "儿童听书"
-                2 -> "动画视界"
-                3 -> "趣味绘本"
+                COURSE_TYPE_AUDIO -> "儿童听书"
+                COURSE_TYPE_CARTOON -> "动画视界"
+                COURSE_TYPE_PICTURE_BOOK -> "趣味绘本"
                 else -> ""
             }
             SAMananger.study_source = "首页-$pagename"
@@ -81,34 +93,44 @@
             DataMarkManager.recommendMark(
                 bean.recommend_type,bean.recommend_id,bean.product_id.toString(), bean.product_type.toString()
             )
-            // Without a positive books_id, the course detail screen opens. With one, course type 1
-            // opens audio, 2 opens cartoon video and 3 opens the detail screen without the book
-            // id, while any other type opens nothing.
-            if (bean.books_id <= 0){
-                val bundle = Bundle()
-                bundle.putString("product_type", bean.product_type.toString())
-                bundle.putString("product_id", bean.product_id.toString())
-                activity.startAct(MultimediaCourseDetailActivity::class.java,bundle)
-            }else{
-                when(bean.course_type){
-                    1 -> activity.startAudioAct(bean.product_type.toString(),bean.product_id.toString(),bean.books_id.toString())
-                    2 -> activity.startCartoonVideoAct(bean.product_type.toString(),bean.product_id.toString(),bean.books_id.toString())
-                    3 -> {
-                        val bundle = Bundle()
-                        bundle.putString("product_type", bean.product_type.toString())
-                        bundle.putString("product_id", bean.product_id.toString())
-                        activity.startAct(MultimediaCourseDetailActivity::class.java,bundle)
-                    }
-                }
-            }
-
+            openCourse(activity, bean)
         }
     }
+
     /**
-     * Needed after any of the list-changing methods below, since none of them notifies the adapter
-     * itself.
+     * Without a positive books_id, the course detail screen opens. With one, audio and cartoon
+     * courses open their own screens, picture books open the detail screen without the book id,
+     * and any other type opens nothing.
+     */
+    private fun openCourse(activity: Activity, bean: MultimediaCourseListBean) {
+        val productType = bean.product_type.toString()
+        val productId = bean.product_id.toString()
+        if (bean.books_id <= 0) {
+            openDetail(activity, productType, productId)
+            return
+        }
+        val booksId = bean.books_id.toString()
+        when(bean.course_type){
+            COURSE_TYPE_AUDIO -> activity.startAudioAct(productType, productId, booksId)
+            COURSE_TYPE_CARTOON -> activity.startCartoonVideoAct(productType, productId, booksId)
+            COURSE_TYPE_PICTURE_BOOK -> openDetail(activity, productType, productId)
+        }
+    }
+
+    private fun openDetail(activity: Activity, productType: String, productId: String) {
+        val bundle = Bundle()
+        bundle.putString("product_type", productType)
+        bundle.putString("product_id", productId)
+        activity.startAct(MultimediaCourseDetailActivity::class.java,bundle)
+    }
+
+    /**
+     * Brings the current content of data on screen. Needed after any of the list-changing methods
+     * below, since they change only data and neither the adapter's copy nor the cards.
      */
     override fun update() {
+        shownData.clear()
+        shownData.addAll(data)
         listAdapter.notifyDataSetChanged()
     }
 
